Listeners of a mode node get one event for every individual value change. When code adjusts a value in several steps, for example while recomputing a mode or applying a group of settings, listeners see every intermediate value. They also react to a sequence that ends where it started. Callers need a way to hold notifications for a while, with nesting allowed, and then get a single event from the value before the hold to the final value. If the value ends up unchanged, no event should fire. Change recording and the onValueChanged hook must still happen at once.

Today updateValue does everything for a real change in one place. It records the change in the owner's context, stores the new value and calls onValueChanged. Then it looks up the node's ListenerSet in the shared static map and calls fireValueChanged with a fresh view, the new value and the old value. Every call to setValue that changes the value therefore produces exactly one listener event at the moment of the call, and no caller can influence that.

That is fine for single changes but awkward when a value passes through intermediate states. Take a node that starts at Mode.UNSUPPORTED, with code that sets it to some mode A and then to mode B. Listeners get two events, first (A, UNSUPPORTED) and then (B, A), although only the move from UNSUPPORTED to B matters. Worse, the sequence A then back to UNSUPPORTED produces two events for a net change of nothing. Listeners that rebuild views or derived state do that work twice for no reason.

I want a hold on notifications only. The change record and the hook are a different matter. Recording goes into the owner's context and probably drives undo or change tracking, so it has to see every step in order. The onValueChanged hook is how subclasses keep their own state consistent with the value, and deferring it would leave subclasses inconsistent for the length of the hold. So only the listener step is deferred.

First, I move the listener lookup out of updateValue into a private notifyListeners method that takes the new and old value. updateValue then checks a per-instance hold counter. When the counter is zero, the node notifies at once exactly as before. When it is positive, it only sets a flag saying that a change happened during the hold. The release path reuses the same notifyListeners method, so the lookup in the static map, the null checks and the createView call stay in one place.

Second, there are two public methods, holdValueNotifications and releaseValueNotifications. Holds nest through the counter. The outermost hold remembers the value at that moment and clears the flag. Releasing the outermost hold clears the pending state first and then fires one event. The event goes from the remembered value to the current value, but only if the flag is set and the two values differ. Clearing before firing matters: a listener that itself holds and releases during the callback then starts from a clean state. A counter is better than a simple boolean because nested helpers can each hold and release without knowing whether an outer caller already holds.

With the hold in place, the examples come out as wanted. Hold, set A, set B, release gives no events during the hold and one event (B, UNSUPPORTED) at release. Hold, set A, set UNSUPPORTED, release sets the flag, but the final value equals the remembered one, so nothing fires. The records and hook calls are the same as before in both cases. A hold with no real change inside, such as setting the value it already has, leaves the flag clear because updateValue ignores equal values, so release fires nothing.

There are several edge cases. setValueUnchecked bypasses updateValue and so never sets the flag. An unchecked assignment alone during a hold still produces no event, which keeps that method's promise. If an unchecked assignment is combined with a real change, the release compares against the current value, which includes it. That is consistent with what the value actually is. An unbalanced release is caught by a precondition assertion. With assertions off it returns early instead of driving the counter negative. Holding on a deleted node is rejected the same way addValueListener rejects it.

Deletion while a hold is open needs care. delete already removes the node's listener set from the static map, so a later release would find no listeners anyway. I still clear the flag and the remembered value in delete, before super.delete. A release on a deleted node then fires nothing at all rather than depending on the map lookup, and the node drops its reference to the old value. I leave the counter alone so that the caller's matching release still balances.

The view passed to listeners at release is created at release time through createView. So it reflects the owner's context at that point, just as an immediate event reflects the context at the moment of the change. The class header comment describes updateValue as always notifying listeners after the hook. I reword it to describe the hold and the single combined event. The comment in updateValue about equal values producing no record or event remains accurate.

Tests should pin down several things. Without a hold, events are unchanged. Two changes under a hold give one event carrying the first old value and the last new value. A round trip under a hold gives no event. Nested holds fire only at the outermost release. Records and onValueChanged calls still happen once per real change during a hold. Deleting a node inside a hold and then releasing fires nothing.

@@ -2,7 +2,9 @@
  * Base for document nodes that hold one Mode value, starting at Mode.UNSUPPORTED, and report
  * changes to it. setValue passes through applyValue to updateValue. On a real change, updateValue
  * records the change in the owner's context, stores the value, calls the onValueChanged hook and
- * then notifies listeners. Listeners live in a single static map shared by all instances and keyed
+ * then notifies listeners, unless notifications are held: holds nest, and when the outermost one
+ * is released listeners get a single event from the value before the hold to the current value,
+ * provided the two differ. Listeners live in a single static map shared by all instances and keyed
  * by node. The map is created on the first registration, and a node's entry is removed when its
  * last listener leaves or when the node is deleted.
  */
@@ -38,6 +40,9 @@
 		{
 			listenersByOwner.remove(this);
 		}
+		// A pending held change is dropped: a deleted node reports nothing on release.
+		changedDuringHold = false;
+		valueBeforeHold = null;
 		super.delete();
 	}
 
@@ -89,13 +94,25 @@
 			final Mode oldValue = this.value;
 			this.value = value;
 			onValueChanged(oldValue);
-			if (listenersByOwner != null)
-			{
-				final ListenerSet listenerSet = listenersByOwner.get(this);
-				if (listenerSet != null)
-				{
-					listenerSet.fireValueChanged(createView(), value, oldValue);
-				}
+			if (notificationHoldCount > 0)
+			{
+				changedDuringHold = true;
+			}
+			else
+			{
+				notifyListeners(value, oldValue);
+			}
+		}
+	}
+
+	private void notifyListeners(final Mode newValue, final Mode oldValue)
+	{
+		if (listenersByOwner != null)
+		{
+			final ListenerSet listenerSet = listenersByOwner.get(this);
+			if (listenerSet != null)
+			{
+				listenerSet.fireValueChanged(createView(), newValue, oldValue);
 			}
 		}
 	}
@@ -103,6 +120,48 @@
 	protected void onValueChanged(final Mode valueBefore)
 	{
 		assert isAccessAllowed();
+	}
+
+	/**
+	 * Defers listener events until the matching releaseValueNotifications call. Holds nest; changes
+	 * are still recorded and onValueChanged is still called at once.
+	 */
+	public final void holdValueNotifications()
+	{
+		assert isAccessAllowed();
+		assert Preconditions.check(!isDeleted());
+		if (notificationHoldCount == 0)
+		{
+			valueBeforeHold = value;
+			changedDuringHold = false;
+		}
+		notificationHoldCount++;
+	}
+
+	/**
+	 * Ends one hold. When the outermost hold ends, listeners get a single event from the value
+	 * before the hold to the current value, if a change was made meanwhile and the two differ.
+	 */
+	public final void releaseValueNotifications()
+	{
+		assert isAccessAllowed();
+		assert Preconditions.check(notificationHoldCount > 0);
+		if (notificationHoldCount == 0)
+		{
+			return;
+		}
+		notificationHoldCount--;
+		if (notificationHoldCount == 0)
+		{
+			final Mode oldValue = valueBeforeHold;
+			final boolean changed = changedDuringHold;
+			valueBeforeHold = null;
+			changedDuringHold = false;
+			if (changed && !value.equals(oldValue))
+			{
+				notifyListeners(value, oldValue);
+			}
+		}
 	}
 
 	public void addValueListener(final ValueListener listener)
@@ -144,4 +203,8 @@
 	}
 
 	private static HashMap<ObservableSupport, ListenerSet> listenersByOwner;
+
+	private int notificationHoldCount;
+	private Mode valueBeforeHold;
+	private boolean changedDuringHold;
 }
